The armour check compares only the boots' material and reads only four entries of each table. A piece on another material, or a table with a stray extra value, still passes. Every piece should share one material, and each table should hold exactly one entry per slot.

The shared helper `check` steps through four pieces with a fixed `i < 4` bound. For each one it checks the slot, durability, protection and texture. At the end it returns `func_200880_d()` of `pieces[0]` only. Its own comment admits that the other pieces' materials are never compared with it. Each test then probes enchantability, toughness, repair ingredient and equip sound on that returned material. So those properties are pinned only for the boots. A helmet or chestplate wired to a different `IArmorMaterial` passes unnoticed as long as its numbers happen to match.

The fixed bound has a related gap, and the comment above the loop states it: extra entries are ignored. A table such as `new int[]{585, 675, 720, 495, 1}` passes today. The stray `1` is simply never read. A short table fails, but only with an index exception rather than a clear assertion.

I'll take the boots' material once, before the loop, and assert it is not null. Inside the loop each piece's `func_200880_d()` must then be `assertSame` with it, so all four share one material object. The method returns that same variable, so callers still get the boots' material as before.

Before the loop I'll also assert that `pieces`, `durability` and `protection` each have `SLOTS.length` entries. The loop bound becomes `SLOTS.length` to tie it to the slot order it indexes. With these checks the five-entry table above fails with "expected 4 but was 5". A three-entry table gets the same kind of assertion failure instead of an `ArrayIndexOutOfBoundsException`.

I considered comparing every piece's material against the material probes in each test instead. That would duplicate the probes per piece, though. Checking identity against the boots' material covers it once for all tests.

Both existing call sites pass four-element arrays in FEET, LEGS, CHEST, HEAD order, so they should keep passing as long as each set really is built from a single material. The two comments that describe the old behaviour need rewording: the one on ignored extras and the one on uncompared materials.

@@ -42,10 +42,17 @@
 	}
 
 	private static IArmorMaterial check(Item[] pieces, int[] durability, int[] protection, String texture) {
-		// Exactly four entries are read: shorter arrays throw, and extra ones are ignored.
-		for (int i = 0; i < 4; i++) {
+		// Every array must hold exactly one entry per slot, so a missing or extra entry fails here.
+		assertEquals(SLOTS.length, pieces.length);
+		assertEquals(SLOTS.length, durability.length);
+		assertEquals(SLOTS.length, protection.length);
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		assertNotNull(material);
+		for (int i = 0; i < SLOTS.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertSame(SLOTS[i], piece.func_185083_B_());
+			// Every piece must be made of the same material as the boots.
+			assertSame(material, piece.func_200880_d());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			String path = piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null);
@@ -59,9 +66,8 @@
 			// missing texture fails the test here.
 			assertNotNull(ArmourTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
 		}
-		// Only the boots' material is returned; the other pieces' materials are never compared
-		// with it.
-		return ((ArmorItem) pieces[0]).func_200880_d();
+		// Every piece was compared with the boots' material above, so it stands for the whole set.
+		return material;
 	}
 
 	@Test
